When a logged-in user has no basic info on record, the screen shows a prompt offering to fill it in or to close it and go on to the main screen. Closing it is not remembered, so the same prompt reappears on every launch until the form is filled in. That quickly becomes nagging. Pressing Back or tapping outside the prompt is worse. It dismisses the dialog but opens nothing else, which leaves an empty screen with the form hidden. A skip, however it is made, should go to the main screen and keep the prompt away for a few days for that account.

For a logged-in user, gotToLogin asks loadBasicInfo whether basic info exists. A positive result is cached under the "hasBasicInfo" key, so later launches skip the network. An empty record list produces no cache entry and calls noBasicInfo every time. noBasicInfo hides loginRl, inflates the basic-info layout into an AlertDialog and wires two buttons. liji_tianxie opens the fill-in form and finishes. close_dialog dismisses the dialog, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes. Nothing about that choice is stored, so the next launch goes through the same listing request, gets the same empty list and shows the same dialog.

There is also a path the listeners do not cover. The AlertDialog is created with default settings, so it is cancelable by Back and by a touch outside. A cancel calls neither button listener. The dialog goes away, loginRl was already set to GONE just before it was built, and the activity stays alive with nothing to show. The user can only back out of the app.

I want one idea of a skip that covers the close button, Back and a touch outside. A skip should record when it happened, and the prompt should stay hidden for a fixed snooze period, which I set at three days. Three days is long enough to stop the nagging and short enough that the reminder still does its job. After that the prompt comes back on its own. If the user fills in basic info in the meantime, the existing "hasBasicInfo" cache takes over as it does today.

The record needs to be per account. The existing "hasBasicInfo" key is global, and I leave it exactly as it is, because saved data already depends on it. A global skip flag, though, would let one account's skip hide the prompt from another account that logs in on the same device. So the new key is a fixed prefix plus AccountUtils.getsUserId(), the same id loadBasicInfo already sends as userid1. The value is the skip time from System.currentTimeMillis(), stored through SPUtils just as the existing flag is.

Where does the check go? One option is to check the snooze at the top of loadBasicInfo and skip the request entirely. That saves a round trip, but it also means a user who completes basic info somewhere else during the snooze never gets "hasBasicInfo" cached until the snooze ends. I would rather keep the listing request as it is and only change what happens when it reports no records. So noBasicInfo first asks whether the prompt is snoozed. If it is, the user goes to MainActivity exactly as in the has-info branch, and the dialog is never built. When loadBasicInfo does find records and caches true, it also removes this user's skip record, since the reminder no longer means anything.

The MainActivity launch already appears twice with identical flags, in hasBasicInfo and in the close_dialog listener. The snoozed path and the cancel path would add two more copies. I pull it into one private openMainActivity that builds the intent with CLEAR_TOP and SINGLE_TOP, starts it and finishes. Both existing call sites use it, so their behaviour stays the same and only the repetition goes away.

For the cancel case I set an OnCancelListener on the AlertDialog before show(). It records the skip and opens the main screen, which is the same result as the close button. I do not make the dialog non-cancelable instead. Back is a reasonable way to say "not now", and turning it into a dead key would only move the awkwardness around. This cannot fire twice. close_dialog calls dismiss(), and dismiss does not invoke the cancel listener, so one tap on the button runs one snooze and one launch.

The snooze test has to cope with clock changes. The stored time is compared with the current time by subtraction. If the user sets the device clock back, the elapsed time comes out negative, and a naive "elapsed < period" would keep the prompt hidden until the clock catches up, possibly for a very long time. I count only an elapsed time that is zero or more and below the period as snoozed. A skip time in the future is therefore ignored, and the prompt shows again.

A missing record also needs care. SPUtils.getLong with no default probably returns a negative sentinel. I treat any stored value of zero or below as "never skipped", so the very first time this user has no basic info, the dialog appears as it does today.

Here are two examples with a skip at time T. Today, a relaunch at T plus one day repeats the listing request, gets an empty record list, and shows the dialog again. With the change, the elapsed time is 86,400,000 ms. The snooze period is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, so the prompt is snoozed and the user lands on MainActivity with no dialog. At T plus four days the elapsed time is 345,600,000 ms, which is not below the period, so the dialog shows again, the same as today. Next, take a user who presses Back on the dialog. Today they are left on a blank activity. With the change they reach MainActivity, and the next launch within three days skips the prompt.

The liji_tianxie path does not change. Choosing to fill in the form opens BasicInfoFragment with backToMain and finishes, without touching the skip record. The prompt only appears when no snooze is active, so any record still present at that point is already expired and does no harm.

If getsUserId ever returned null at this point, the key would end in the literal text "null". That user's skip would then be shared with any other id-less state, but it would still be a valid key and could not break the flow. In practice this path runs only for a logged-in account, and probably after the id has been set by the login callbacks or by AccountUtils itself.

The javadoc on gotToLogin and the file header both describe the no-info outcome as the dialog, so I amend both to mention the recent skip. Nothing else changes: the request payload, the "hasBasicInfo" key and its meaning, the error paths of loadBasicInfo, and the dialog layout.

A test should cover these cases. With no stored skip, an empty record list shows the dialog. A skip one day old sends the user straight to MainActivity. A skip four days old shows the dialog. A skip stamped in the future shows the dialog. Cancelling the dialog stores a skip time and opens MainActivity. A skip stored under one user id does not suppress the prompt for another. A listing response with records removes the current user's skip key while still setting "hasBasicInfo".

@@ -1,6 +1,7 @@
 /*
  * Routes a user either into the app or into a login flow. On start, a logged-in account has its
- * basic info checked and is sent to MainActivity or offered a basic-info form. A user who is not
+ * basic info checked and is sent to MainActivity or offered a basic-info form, unless that account
+ * skipped the form within the last few days. A user who is not
  * logged in is passed to WebLoginActivity, and this screen closes. Password or SMS-code login
  * posts JSON through OkHttpManager; on status "200" it stores the user id and asks
  * UserInfoPresenter for user info, whose onReceiveUserInfo callback continues into gotToLogin.
@@ -106,6 +107,16 @@
      * noBasicInfo behind the basic-info dialog.
      */
     private View loginRl;
+
+    /**
+     * Prefix of the SPUtils key that records when a user last skipped the basic-info prompt; the
+     * user id is appended so each account keeps its own reminder.
+     */
+    private static final String KEY_BASIC_INFO_PROMPT_SKIPPED_AT = "basicInfoPromptSkippedAt_";
+    /**
+     * How long a skip keeps the basic-info prompt from showing again: three days.
+     */
+    private static final long BASIC_INFO_PROMPT_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
 
     //弹出隐私政策
     private void openPrivacyPolicy(View view) {
@@ -503,21 +514,23 @@
     /**
      * Routes through loadBasicInfo. If basic info exists, MainActivity is opened with CLEAR_TOP
      * and SINGLE_TOP and this activity finishes. If not, a dialog lets the user fill in basic info
-     * or skip to MainActivity.
+     * or skip to MainActivity; a skip, by the close button, Back or a touch outside, keeps the
+     * dialog away for BASIC_INFO_PROMPT_SNOOZE_MS and sends the user straight to MainActivity.
      */
     private void gotToLogin() {
         loadBasicInfo(new BasicInfoCallback() {
             @Override
             public void hasBasicInfo() {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void noBasicInfo() {
+                // A user who skipped the prompt recently goes on as if basic info existed.
+                if (isBasicInfoPromptSnoozed()) {
+                    openMainActivity();
+                    return;
+                }
                 // Hides the form so only the dialog shows over an empty screen.
                 loginRl.setVisibility(View.GONE);
                 View rootView = LayoutInflater.from(LoginActivity.this).inflate(R.layout.dialog_basic_info, null);
@@ -537,11 +550,16 @@
                 rootView.findViewById(R.id.close_dialog).setOnClickListener(v -> {
                     // 关闭dialog
                     alertDialog.dismiss();
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    // Remembers the skip so the prompt stays away for the snooze period.
+                    snoozeBasicInfoPrompt();
+                    openMainActivity();
+                });
+                // Back or a touch outside cancels the dialog; treat it as a skip, otherwise the
+                // activity stays open on an empty screen with the form hidden. dismiss() above
+                // does not call this listener, so the close button is not handled twice.
+                alertDialog.setOnCancelListener(dialog -> {
+                    snoozeBasicInfoPrompt();
+                    openMainActivity();
                 });
                 alertDialog.show();
                 // Dialog显示后，设置透明背景
@@ -592,6 +610,8 @@
                 // fill-in prompt.
                 if (out.getObj().getRecords() != null && !out.getObj().getRecords().isEmpty()) {
                     SPUtils.getInstance().put("hasBasicInfo", true);
+                    // The skip reminder means nothing once basic info exists.
+                    SPUtils.getInstance().remove(basicInfoPromptKey());
                     callback.hasBasicInfo();
                 } else {
                     callback.noBasicInfo();
@@ -612,6 +632,45 @@
                 callback.hasBasicInfo();
             }
         });
+    }
+
+    /**
+     * The per-user key under which the last skip of the basic-info prompt is stored.
+     */
+    private String basicInfoPromptKey() {
+        return KEY_BASIC_INFO_PROMPT_SKIPPED_AT + AccountUtils.getsUserId();
+    }
+
+    /**
+     * True while the last skip is younger than BASIC_INFO_PROMPT_SNOOZE_MS. A missing record reads
+     * as a non-positive default, and a skip time in the future (the clock was set back) is ignored,
+     * so neither can hide the prompt for good.
+     */
+    private boolean isBasicInfoPromptSnoozed() {
+        long skippedAt = SPUtils.getInstance().getLong(basicInfoPromptKey());
+        if (skippedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return elapsed >= 0 && elapsed < BASIC_INFO_PROMPT_SNOOZE_MS;
+    }
+
+    /**
+     * 记录用户跳过基础信息填写的时间
+     */
+    private void snoozeBasicInfoPrompt() {
+        SPUtils.getInstance().put(basicInfoPromptKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Opens MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this activity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
